The tests for the two options, hideSlot and disableKeybind, mostly exercise one of them while the other stays at its default of true. A mod that tied the options together, so that showing the slot also freed the swap key, would still pass. Saving through the config screen is checked for hideSlot only, and nothing checks that disabling the key again takes effect. Please extend the tests so that each option is shown to work whatever the other is set to, in the file, the screen, the slot, the key and its label. All existing checks must stay.

The mod has two booleans, hideSlot and disableKeybind, and a player can reasonably want any of the four combinations. The present tests visit only some of them. In swapKey the first press happens with disableKeybind still true, then CONFIG.disableKeybind becomes false and a second press is expected to be the only one recorded. Nothing in that test touches hideSlot, so it keeps its startup value, which is true by default. keyLabel follows the same pattern, going from the em dash to key.keyboard.f without ever changing hideSlot.

The gap matters because a simple mistake fits through it. Suppose the key block were written to require hideSlot && disableKeybind. In the present swapKey the first press sees true and true and is dropped, the second sees true and false and goes through, and the clicked list equals listOf(SWAP). The test passes, although a player who shows the slot but keeps the key disabled would find the key working again.

With the new lines the same mistake is caught. The second press in swapKey happens with hideSlot false and disableKeybind true, so the faulty condition is false and a SWAP is recorded. The assertion right after it expects a size of 0 and gets 1. In keyLabel, if the label used the same condition, the call after CONFIG.hideSlot = false would return key.keyboard.f where the em dash is expected.

The config screen has a similar hole. The present configScreen sets hideSlot to false on the held config, replaces CONFIG with a fresh default, saves, and then looks only at hideSlot in the file and in CONFIG. If saving copied just that one field across, the test would still be green. Saving disableKeybind as false against that faulty copy leaves CONFIG.disableKeybind at the default true, and the new configScreenKeybind test expects false. I also have each screen test check the option it leaves alone, so a save that flips both cannot slip through.

Two screen tests need the same steps: build the screen from the modmenu entrypoint, change a value, swap CONFIG, save. Copying the long cast line would be clumsy, so I move those steps into a private helper, saveFromConfigScreen, which takes a lambda with the config as its receiver. Each test then reads as the one value it changes. The swap of CONFIG belongs inside the helper, because without it a changed value could show up in CONFIG simply because both names point at the same object. I keep the comment that says so and word it for any option.

I could save twice within one test instead, but then the second save would start from values left by the first, and a failure would be harder to read. Separate tests start from a deleted file and a new Minecraft, as the class already arranges for every test instance. The check that the parent screen comes back stays in configScreen only, since which option was changed has no bearing on it.

For the file, the config test already covers an absent disableKeybind staying true. I add the mirror case: the file holds only disableKeybind: false, Minecraft is constructed again, and CONFIG should read hideSlot true and disableKeybind false. This also pins something the first half cannot. Just before it, CONFIG.hideSlot is false, so reading true afterwards shows that a missing option returns to its default and does not linger from the previous load.

The existing offhandSlot test counts three clicks out of four and explains which one is dropped. I leave it as it is, because squeezing more clicks into it would make the single total harder to interpret and its comment wrong. The new offhandSlotWithKeybindEnabled test sets disableKeybind to false first, clicks the empty slot 45 and expects nothing recorded, then sets hideSlot to false and expects exactly one SWAP. Together these show that the slot follows hideSlot alone even when the key is enabled.

Switching an option back is the other thing the key tests omit. Both set disableKeybind to false and end there, so code that unblocked the key once and never blocked it again would pass. In swapKey I set disableKeybind back to true and press again, with the list expected to stay at two SWAP entries. In keyLabel the label should return to the em dash. Both rest on the mod reading CONFIG at the moment of use, which the existing change to false in the middle of each test already relies on.

In swapKey I keep the original order at its core: the first press still runs with both options untouched. The enabled part now has one press with hideSlot false and one with it true, so the expected list grows from one entry to two. The original situation, key enabled while the slot is hidden, is therefore still tested. An intermediate size check separates the blocked presses from the allowed ones, since a final list alone could hide one leaked press and one lost press cancelling out. A small press lambda avoids repeating the KeyEvent line five times.

I stay with calls these tests already make on the stubs, so no new import or stub member is needed. I avoid other key codes and emptying slot 45 after it has held an item, since both would depend on stub behaviour I would have to check first. The new expectations assume that the mod treats the options independently, which is probably so given their names; if one of them fails, that is a finding about the mod and the expectation should not be loosened. The header comment gains a clause saying that the options are also checked against each other.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive the mod through stubbed Minecraft, Fabric Loader, Mod Menu and Cloth Config
  * classes. They cover writing and reading the json5 config, saving through the Mod Menu screen,
- * the offhand slot and swap-key blocking, and the swap key's label. All tests share the config
+ * the offhand slot and swap-key blocking, and the swap key's label. They also check that neither
+ * option affects what the other one controls. All tests share the config
  * file on disk and the static CONFIG, and every test instance builds a new Minecraft, which reruns
  * the main entrypoints.
  */
@@ -47,22 +48,45 @@
         Minecraft()
         assertEquals(false, CONFIG.hideSlot)
         assertEquals(true, CONFIG.disableKeybind)
+        // The other way round, the absent hideSlot must return to true, although it was false in
+        // the previous load.
+        file.writeText("{ disableKeybind: false }")
+        Minecraft()
+        assertEquals(true, CONFIG.hideSlot)
+        assertEquals(false, CONFIG.disableKeybind)
+    }
+
+    /**
+     * Builds the config screen from the first modmenu entrypoint's factory, with screen as its
+     * parent, applies change to the config it holds and saves it.
+     */
+    private fun saveFromConfigScreen(change: NoShieldSlotConfig.() -> Unit) {
+        val config = KnotService.entrypoints<ModMenuApi>("modmenu")[0].getModConfigScreenFactory().create(screen) as ConfigScreen<NoShieldSlotConfig>
+        config.holder.config.change()
+        // CONFIG is swapped for a fresh default instance before saving, so the changed option only
+        // reads false afterwards if saving itself updates CONFIG.
+        CONFIG = NoShieldSlotConfig()
+        config.save()
     }
 
     @Test
     fun configScreen() {
-        // Builds the config screen from the first modmenu entrypoint's factory, with screen as its
-        // parent.
-        val config = KnotService.entrypoints<ModMenuApi>("modmenu")[0].getModConfigScreenFactory().create(screen) as ConfigScreen<NoShieldSlotConfig>
-        config.holder.config.hideSlot = false
-        // CONFIG is swapped for a fresh default instance before saving, so hideSlot only reads
-        // false afterwards if saving itself updates CONFIG.
-        CONFIG = NoShieldSlotConfig()
-        config.save()
+        saveFromConfigScreen { hideSlot = false }
         assertEquals(true, file.readText().contains("\"hideSlot\": false"))
+        assertEquals(true, file.readText().contains("\"disableKeybind\": true"))
         assertEquals(false, CONFIG.hideSlot)
+        assertEquals(true, CONFIG.disableKeybind)
         // ConfigScreen.save switches Minecraft's current screen back to the parent.
         assertEquals(screen, minecraft.screen)
+    }
+
+    @Test
+    fun configScreenKeybind() {
+        saveFromConfigScreen { disableKeybind = false }
+        assertEquals(true, file.readText().contains("\"hideSlot\": true"))
+        assertEquals(true, file.readText().contains("\"disableKeybind\": false"))
+        assertEquals(true, CONFIG.hideSlot)
+        assertEquals(false, CONFIG.disableKeybind)
     }
 
     @Test
@@ -83,14 +107,36 @@
     }
 
     @Test
+    fun offhandSlotWithKeybindEnabled() {
+        CONFIG.disableKeybind = false
+        // Enabling the key must not bring the slot back: hideSlot alone decides about the click.
+        screen.slotClicked(Slot(45), 45, 0, SWAP)
+        assertEquals(0, screen.menu.clicked.size)
+        CONFIG.hideSlot = false
+        screen.slotClicked(Slot(45), 45, 0, SWAP)
+        assertEquals(listOf(SWAP), screen.menu.clicked)
+    }
+
+    @Test
     fun swapKey() {
+        val press = { minecraft.keyboardHandler.keyPress(KeyEvent('F'.code)) }
         minecraft.screen = screen
-        // With disableKeybind still true, this press should record nothing, so only the second
-        // press adds SWAP.
-        minecraft.keyboardHandler.keyPress(KeyEvent('F'.code))
+        // With disableKeybind still true, neither press should record anything, whatever hideSlot
+        // is set to.
+        press()
+        CONFIG.hideSlot = false
+        press()
+        assertEquals(0, screen.menu.clicked.size)
+        // Once the key is enabled, each press adds SWAP, again for both values of hideSlot.
         CONFIG.disableKeybind = false
-        minecraft.keyboardHandler.keyPress(KeyEvent('F'.code))
-        assertEquals(listOf(SWAP), screen.menu.clicked)
+        press()
+        CONFIG.hideSlot = true
+        press()
+        assertEquals(listOf(SWAP, SWAP), screen.menu.clicked)
+        // Disabling the key again blocks it again.
+        CONFIG.disableKeybind = true
+        press()
+        assertEquals(listOf(SWAP, SWAP), screen.menu.clicked)
     }
 
     @Test
@@ -99,7 +145,15 @@
         // While the key is disabled, the label is expected to be an em dash instead of the key
         // name.
         assertEquals("—", key.translatedKeyMessage.string)
+        // Showing the slot does not change the label.
+        CONFIG.hideSlot = false
+        assertEquals("—", key.translatedKeyMessage.string)
         CONFIG.disableKeybind = false
         assertEquals("key.keyboard.f", key.translatedKeyMessage.string)
+        CONFIG.hideSlot = true
+        assertEquals("key.keyboard.f", key.translatedKeyMessage.string)
+        // Disabling the key again brings the em dash back.
+        CONFIG.disableKeybind = true
+        assertEquals("—", key.translatedKeyMessage.string)
     }
 }
